The constructor of AppModule registers the whole app in one long run, and the bindings for one area are not kept together. The cloud sync is the worst case: its repository, its card database and its API are separated by dialog, date, item repository and Gson bindings. Anyone changing the sync has to read the entire constructor to be sure nothing was missed. Please organise these registrations by area, so that each area can be read and changed in one place. Callers must still construct the module the same way and get the same bindings with the same scoping.

The constructor checks its application argument and then makes every registration inline: the router, the contexts and PromoLinks, the core modules, then the sync, and so on down to the calls to bindSecondaryModules and bindPromoModules. Nothing in that run marks where one area ends and the next begins, apart from a few comments. The two helper calls at the bottom show that splitting by method is already an accepted idea here; it just was never applied to the main body.

The sync shows the cost best. CardsUploadApi, SyncCallback and RxService are registered together, but DialogScheduler and DateFormatter come next. After them comes CardContactSync, under a comment that describes both the sync's card database and the process-wide DatabaseManager. SyncApi only turns up after DatabaseManager, ItemRepository2 and Gson. So five sync bindings sit in three spots, and one comment has to explain two different databases at once.

I want the constructor to read as a table of contents: check the argument, then call bindPlatform, bindCoreModules, bindSync, bindStorage and bindSharedHelpers, and finally the two existing helpers. The first two groups are already contiguous, so they only need a method around them. bindSync gathers the five sync bindings. bindStorage takes DatabaseManager and ItemRepository2. bindSharedHelpers holds what belongs to no single feature: Gson, TokenConstants, DevicePropertiesInteractor, DialogScheduler and DateFormatter.

The obvious alternative is to break the class into several modules. That would force the installing code to change, since the program builds this one with new AppModule(application) and would have to install each piece. Reordering the lines inside the constructor and adding heading comments would be cheaper, but nothing would then stop the next binding from landing in the wrong spot. Private methods give each area a name and leave the constructor's signature alone. I keep them private because nobody outside has a reason to register half a module, and I leave bindSecondaryModules and bindPromoModules with their names and place at the end.

Grouping does move some registrations. SyncApi now comes before DatabaseManager and Gson, while DialogScheduler and DateFormatter come after DevicePropertiesInteractor. Each of the moved bindings has its own class as key, so none of them replaces another among these groups, and the registry probably just collects them until the scope is opened. What could matter is work done during construction. Here I keep the sequence: the router is fetched first, then the application context, then PromoLinks is created, then DatabaseManager.getInstance runs, and GsonProvider.INSTANCE is touched after that. The SyncApi binding passes only a provider class, so moving it up should not build anything earlier.

Take a real application object. Today SyncApi is registered through SyncApiProvider after Gson; afterwards it goes through the same toProviderClass call from bindSync, still with no singleton marking. DateFormatter is registered with singleton() today and still is, only later in the sequence. With null as the argument, checkNotNullParameter runs before any registration now, and it still does, because the check stays ahead of the first helper call.

Two comments have to follow the code. The one covering both databases is split, so that CardContactSync keeps the part about SyncRepository's syncDatabaseManager and DatabaseManager keeps the part about requireInstance(). The remark that both helpers run last would be misleading once there are seven calls, so it now says that each helper adds one group and that the two public ones run last.

A test should pin the result rather than the layout. It should construct the module with an application, open a scope on it and check that DatabaseManager resolves to the same object as DatabaseManager.getInstance, that Context is the application context, and that two requests for DateFormatter give one instance. Resolving each of the five sync types once would catch a binding dropped in the move, which is the main risk of this kind of work.

@@ -10,6 +10,18 @@
    public AppModule(Application application) {
       super();
       Intrinsics.checkNotNullParameter(application, "application");
+      // Each helper adds one group of bindings to this same module; the two public ones run last.
+      bindPlatform(application);
+      bindCoreModules();
+      bindSync();
+      bindStorage(application);
+      bindSharedHelpers();
+      bindSecondaryModules();
+      bindPromoModules();
+   }
+
+   // The ready-made objects: the router, the contexts and the promo links.
+   private void bindPlatform(Application application) {
       // The router is the one of the app's Cicerone, so every scope using this module navigates
       // through the navigator that the current screen attached to its holder.
       createObserver(ScreenNavigator3.class).toInstance(AppComponent.cicerone.getRouter());
@@ -18,32 +30,45 @@
       createObserver(Context.class).toInstance(application.getApplicationContext());
       createObserver(Application.class).toInstance(application);
       createObserver(PromoLinks.class).toInstance(new PromoLinks());
+   }
+
+   private void bindCoreModules() {
       // The core and utility modules under the names that AppInitializer installs them by.
       createObserver(PersistenceModule.class);
       createObserver(Clock.class).singleton();
       createObserver(ProviderModule.class);
       createObserver(BindingsModule.class);
       createObserver(InstallUpdateCheckerImpl.class).to(InstallUpdateChecker.class).singletonInScope();
+   }
+
+   // Everything that is bound for the cloud sync alone.
+   private void bindSync() {
       // The cloud sync's repository, under the interface that the sync's callers use.
       createObserver(CardsUploadApi.class).to(SyncRepository.class).singletonInScope();
       createObserver(SyncCallback.class).to(SyncPreferences.class).singletonInScope();
       createObserver(RxService.class).to(CardSyncUseCase.class).singletonInScope();
+      // The sync's card database (SyncRepository's syncDatabaseManager).
+      createObserver(CardContactSync.class).singleton();
+      // SyncApi is produced by SyncApiProvider, a provider class.
+      createObserver(SyncApi.class).toProviderClass(SyncApiProvider.class);
+   }
+
+   // The card database and the item repository.
+   private void bindStorage(Application application) {
+      // The process's one DatabaseManager, which the screens and services reach by
+      // requireInstance().
+      createObserver(DatabaseManager.class).toInstance(DatabaseManager.getInstance(application.getApplicationContext()));
+      createObserver(ItemRepository2.class).to(ItemRepositoryImpl.class).singletonInScope();
+   }
+
+   // Helpers that belong to no single feature.
+   private void bindSharedHelpers() {
+      // Gson is built by GsonProvider and the provided instance is kept as a singleton.
+      createObserver(Gson.class).toProvider(GsonProvider.INSTANCE).providesSingleton();
+      createObserver(TokenConstants.class).singleton();
+      createObserver(DevicePropertiesInteractor.class).to(TabletChecker.class).singletonInScope();
       createObserver(DialogScheduler.class).to(DialogPolicy.class).singletonInScope();
       createObserver(DateFormatter.class).singleton();
-      // The sync's card database (SyncRepository's syncDatabaseManager) and the card database: the
-      // process's one DatabaseManager, which the screens and services reach by requireInstance().
-      createObserver(CardContactSync.class).singleton();
-      createObserver(DatabaseManager.class).toInstance(DatabaseManager.getInstance(application.getApplicationContext()));
-      createObserver(ItemRepository2.class).to(ItemRepositoryImpl.class).singletonInScope();
-      // Gson is built by GsonProvider and the provided instance is kept as a singleton.
-      createObserver(Gson.class).toProvider(GsonProvider.INSTANCE).providesSingleton();
-      // SyncApi is produced by SyncApiProvider, a provider class.
-      createObserver(SyncApi.class).toProviderClass(SyncApiProvider.class);
-      createObserver(TokenConstants.class).singleton();
-      createObserver(DevicePropertiesInteractor.class).to(TabletChecker.class).singletonInScope();
-      // Both helpers run last and add their bindings to the same module.
-      bindSecondaryModules();
-      bindPromoModules();
    }
 
    public final void bindSecondaryModules() {
